When the agent refresh broadcast arrives and the request for new connection info fails, the receiver only logs the error and does nothing more. The agent keeps running on stale connection details, or stays stopped, until some unrelated broadcast happens to arrive. This is likely after a brief server or network hiccup. A failed refresh should be retried automatically, with growing pauses between attempts and a fixed limit before giving up. A later successful refresh should call off any retry that is still pending. A fresh refresh broadcast from a sender should start the retry sequence over.

The refresh branch in onReceive calls refreshConnection, which asks PushManager.requestMQTTSubscribeInfo for the agent's connection info. On success the listener starts the service with the response JSON. On error it writes one Log.e line and returns. Nothing records that the refresh failed and nothing tries again. The refresh was asked for explicitly, so the caller wanted new connection details. One transient failure throws that request away for good. The restart and connectivity branches cannot make up for it, because they start the service with whatever details it already has, and only when it is not running.

The missing piece is a retry that survives the end of onReceive. A BroadcastReceiver's life ends when onReceive returns, and the error callback comes back asynchronously. Holding a Handler or a thread in the receiver to wait and retry would be fragile, because the process may be killed in between. AlarmManager with a PendingIntent that re-sends ACTION_AGENT_REFRESH fits the receiver's own model: the retry comes back as the same broadcast this class already handles. I use ELAPSED_REALTIME_WAKEUP so a sleeping device still retries, and a wall-clock change cannot move the schedule.

The attempt number has to travel with the broadcast, because the receiver keeps no state between calls. I put it in a private int extra on the re-sent intent. The refresh branch reads it with getIntExtra and a default of 0, so any sender that broadcasts the plain action exactly as today starts at zero. The retry extra and its key stay private, since senders are expected to use only the public action strings. The existing log line in that branch stays as it is. A second info line shows the retry number when it is above zero.

For backoff I use a 30 second base doubled per attempt, as REFRESH_RETRY_BASE_DELAY_MS shifted left by the current count, with MAX_REFRESH_RETRIES set to 5. Take a plain refresh broadcast that fails. Today that gives one error log and nothing else. With the change, the error callback sees retryCount 0, which is below 5, so it schedules a broadcast carrying count 1 in 30000 ms. If that attempt also fails, count 2 is scheduled in 60000 ms, then 120000, 240000 and 480000 ms. When the broadcast carrying count 5 fails, 5 is no longer below the limit, so the receiver logs that it gives up and schedules nothing. That makes at most five extra requests spread over about sixteen minutes, which keeps a server that is down from being hammered.

The PendingIntent is always built from the same base intent: the refresh action with setPackage set to the app's own package, request code 0. Intent equality ignores extras, so there is only ever one pending retry. A new failure replaces the earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new count. Suppose a sender broadcasts a fresh refresh while a retry for count 3 is still waiting, and the fresh request fails too. The new schedule replaces the old one with count 1 after 30 seconds, so the sequence starts over as the task asks. Setting the package instead of the component keeps the intent limited to this app and still reaches the receiver however it is registered for the action.

On success I call off any pending retry before starting the service. The PendingIntent is looked up with FLAG_NO_CREATE. If it exists, the alarm is cancelled and the PendingIntent itself is cancelled as well. Without this, an earlier failure's alarm could fire after a good refresh and ask the server again for nothing. When nothing is pending, the lookup returns null and the success path behaves as before.

Newer platform levels require an explicit mutability flag on PendingIntents. A small helper adds FLAG_IMMUTABLE from API 23 onward and 0 below that, and both the schedule and the cancel lookup use it, so the two flag sets agree. Nothing needs to change the intent later, so immutable is correct. The code needs four new framework imports: AlarmManager, PendingIntent, Build and SystemClock.

The file's header comment and the comment in refreshConnection both say the error path only logs and leaves the service alone. That is no longer true, so I reword both to describe the bounded retry. The other branches, the public action constants, the service start on success and the arguments passed to requestMQTTSubscribeInfo all stay the same. Callers outside this class see no difference unless a refresh fails.

A Robolectric-style test should pin down three things. First, an error response for a plain refresh intent schedules an alarm for the refresh action with count 1, about 30 seconds out. Second, an error for an intent carrying count 5 schedules nothing. Third, a success after a scheduled retry leaves no pending alarm and starts the service with the response JSON.

@@ -2,14 +2,19 @@
  * Starts the push agent service in response to broadcasts. Boot and connectivity changes start it
  * only when PushManager says the agent should be used. The connectivity and restart actions skip
  * starting while the service already runs. The refresh action first fetches fresh connection info
- * through PushManager and then starts the service with that response.
+ * through PushManager and then starts the service with that response. When that request fails, the
+ * refresh is retried through AlarmManager with a doubling delay up to a fixed number of attempts.
  */
 package net.mivonor.push.mqtt;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.mivonor.net.ErrorCode;
@@ -30,6 +35,11 @@
      */
     public static final String ACTION_AGENT_RESTART = "net.mivonor.push.mqtt.RESTART";
     public static final String ACTION_AGENT_REFRESH = "net.mivonor.push.mqtt.REFRESH";
+
+    /** Number of the refresh retry carried by a rescheduled refresh broadcast. */
+    private static final String EXTRA_REFRESH_RETRY_COUNT = "net.mivonor.push.mqtt.extra.REFRESH_RETRY_COUNT";
+    private static final int MAX_REFRESH_RETRIES = 5;
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     /** 
      * {@inheritDoc}
@@ -58,8 +68,12 @@
                 PushManager.startAgentService(context);
             }
         } else if (intent.getAction().equals(ACTION_AGENT_REFRESH)) {
+            int retryCount = intent.getIntExtra(EXTRA_REFRESH_RETRY_COUNT, 0);
             Log.i(TAG, "Receive 'agent refresh' broadcast. Request connection info.");
-            refreshConnection(context);
+            if (retryCount > 0) {
+                Log.i(TAG, "Agent refresh retry " + retryCount + " of " + MAX_REFRESH_RETRIES + ".");
+            }
+            refreshConnection(context, retryCount);
         }
     }
     
@@ -67,22 +81,60 @@
      * 에이전트별 컨넥션 정보를 새로 요청하여 서비스를 다시 시작한다.
      * @param context     - The Context the view is running in, through which it can access the current theme, resources, etc.
      */
-    private void refreshConnection(final Context context) {
+    private void refreshConnection(final Context context, final int retryCount) {
         PushManager manager = PushManager.getInstance();
         // The service is started only inside the success callback, with the response JSON passed
-        // as its connection details. The error callback just logs and leaves the service as it
-        // was.
+        // as its connection details, and any pending retry is cancelled. The error callback leaves
+        // the service as it was and schedules another refresh until the retry limit is reached.
         manager.requestMQTTSubscribeInfo(new PushManager.PushAPIListener() {
             @Override
             public void onSuccessPushAPI(PushManager.PushAPIType pushAPIType, PushManager.PushType pushType, String url, JSONObject joResponse) {
                 Log.i(TAG, "Restart agent after received 'agent refresh' broadcast.");
+                cancelRefreshRetry(context);
                 PushManager.startAgentService(context, joResponse);
             }
             
             @Override
             public void onErrorPushAPI(PushManager.PushAPIType pushAPIType, PushManager.PushType pushType, String url, ErrorCode errorCode, JSONObject joResponse) {
                 Log.e(TAG, "Fail to get agent connection information. error: " + errorCode.getErrorMessage() + " response: " + joResponse);
+                scheduleRefreshRetry(context, retryCount);
             }
         }, context, manager.getPushType(context), manager.getPushAppID(context), manager.getPushMQTTSubscribeURL(context));
     }
+
+    /**
+     * 실패한 컨넥션 정보 요청을 지연 후 다시 시도하도록 예약한다.
+     */
+    private void scheduleRefreshRetry(Context context, int retryCount) {
+        if (retryCount >= MAX_REFRESH_RETRIES) {
+            Log.e(TAG, "Give up refreshing agent connection after " + retryCount + " retries.");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << retryCount;
+        Intent retryIntent = createRefreshIntent(context);
+        retryIntent.putExtra(EXTRA_REFRESH_RETRY_COUNT, retryCount + 1);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        Log.i(TAG, "Schedule agent refresh retry " + (retryCount + 1) + " in " + delay + "ms.");
+    }
+
+    private void cancelRefreshRetry(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createRefreshIntent(context), PendingIntent.FLAG_NO_CREATE | immutableFlag());
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(ACTION_AGENT_REFRESH);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
